A screen that joined a finish chain drops out of it when the system destroys and recreates it, unless the screen joins again itself. If the chain is triggered while such a screen is destroyed but still in the back stack, the screen misses it and reappears when the user navigates back, for example a login screen after login. Chain membership should survive recreation. A screen that was away when its chain was triggered should finish as soon as it is brought back, with the result that trigger carried. Living screens and existing callers should see no change.

The finish chain rests on two pieces of memory. LIVING is a static list that a screen enters in onCreate and leaves in onDestroy, and finishChainTag is a plain instance field that setFinishChainTag writes. triggerFinishChain walks a copy of LIVING and finishes each activity whose tag equals the one given. That works as long as every member is a live object at the moment of the trigger, which is the one thing the platform does not promise for a screen sitting in the background.

There are two separate gaps. The first is that the tag lives only in the object. When the system recreates a screen, the new instance starts with a null finishChainTag, and onCreate does nothing with savedInstanceState beyond handing it to super. A screen that sets its tag in its own onCreate probably repairs this by itself, but one whose tag is set later, from a click or a fragment, silently leaves the chain.

The second gap affects even the screens that join again. A stopped activity may be destroyed to free memory while its entry stays in the back stack. Then onDestroy has taken it out of LIVING, so a trigger fired at that moment passes it by. Nothing records that the trigger happened, so when the user goes back the screen is rebuilt and stays open, although its chain is over.

Take a member of TAG_BIO_AUTH_ACTION, which the biometric fallback login ends with Activity.RESULT_OK. Suppose it joins, stops, and is destroyed by the system, and then triggerFinishChain runs with that tag and that result. Under the present lines the loop finds no such entry in LIVING, finishes nothing for it, and forgets the call. When the screen comes back its field is null, and a second trigger with the same tag would miss it as well, because tag.equals(null) is false.

For membership, the natural carrier is the instance state bundle. I save the tag in onSaveInstanceState and read it back in onCreate, and only when the field is still null, so a tag that a subclass has already set before calling super.onCreate wins over the saved one. A subclass that calls setFinishChainTag after super.onCreate simply overwrites the restored value, as it would overwrite any earlier one. A screen without a tag writes nothing into the bundle.

For the missed trigger I need to know whether the chain was triggered after the screen was put away. Keeping a set of every tag ever triggered would be too blunt: a login screen saved and recreated after an earlier login's trigger would then close itself at once. So each trigger remembers when it fired, each saved state remembers when it was saved, and a recreated screen leaves only if the trigger is strictly later. A brand new screen has a null bundle and is never affected by older triggers.

With numbers, if the member saves its state at 5000 and the chain fires at 9000, the recreated screen reads TAG_BIO_AUTH_ACTION and 5000, finds 9000 in the record, sets Activity.RESULT_OK and finishes. If the chain fires at 3000 and the screen joins later and saves at 5000, the comparison is false, so it takes its tag back and stays open, which is right because that trigger was never meant for it.

I considered a running counter instead of a clock, but a static counter starts over when the process dies, while the saved bundle survives. A state saved at count 7 in the old process would then look newer than the first trigger in the next one. SystemClock.elapsedRealtimeNanos keeps running across processes and is not moved when the user changes the wall clock, and its resolution makes a tie between save and trigger very unlikely. The one remaining loss is a process that dies after the trigger and before the screen returns, since the record is static. Writing it to disk would cover that, but it brings stored data with its own cleanup, which seems out of proportion here.

The record keeps only the latest trigger per tag, so it grows with the number of distinct tags and not with the number of calls. The tags I know of, such as TAG_FINISH_LOGIN, are constants, so that is small. It holds a time and an optional result code and no reference to any activity, so it cannot leak a screen. If a chain fires twice while a member is away, the member leaves with the result of the later call. A call with a null tag still finishes nothing, and now returns before anything is recorded.

Finishing from onCreate is ordinary on this platform: the activity goes on to onDestroy without being shown. The remainder of a subclass's onCreate still runs, though, since finish does not return from the caller, and an overridden finish would run before that subclass has set up its own fields. It still has to be checked whether any subclass overrides finish in a way that relies on them. Screens that start other work in onCreate can ask isFinishing first if that turns out to matter.

For living members nothing changes. The loop still copies LIVING, still compares tags in the same way and still sets a result only when there is one. I move the set-result-then-finish pair into one small method because the returning screen needs exactly the same steps, and two copies could drift apart. Both public signatures of triggerFinishChain stay, so MainRouteAction calling it with TAG_FINISH_LOGIN alone keeps compiling and does what it does now for living screens.

A test should recreate a member through its saved state and check that a later trigger finishes it. A second should destroy a member after saving, trigger with Activity.RESULT_OK, restore it, and expect it to be finishing with that result. A third should trigger first, then join, save and restore, and expect the screen to stay. A trigger of a different tag while the member is away should also leave it open, and a fresh launch with a null bundle after a trigger should not close itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,16 +16,25 @@
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's base screen. An activity may join a finish chain under a tag; triggerFinishChain
- * finishes every living activity that joined under that tag. The intent that a screen was asked
+ * finishes every living activity that joined under that tag. A member that the system has destroyed
+ * stays in its chain and finishes as soon as it is brought back. The intent that a screen was asked
  * to pass on after login rides along as the "DATA_ACTION_INTENT" extra.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final List<BaseActivity> LIVING = new ArrayList<>();
+
+    /** The latest trigger of each chain, for members that were destroyed when it fired. */
+    private static final Map<String, ChainTrigger> LAST_TRIGGERS = new HashMap<>();
+
+    private static final String STATE_FINISH_CHAIN_TAG = "STATE_FINISH_CHAIN_TAG";
+    private static final String STATE_FINISH_CHAIN_SAVED_AT = "STATE_FINISH_CHAIN_SAVED_AT";
 
     private String finishChainTag;
 
@@ -39,6 +49,7 @@
         super.onCreate(savedInstanceState);
         LIVING.add(this);
         changeStatusBar();
+        rejoinFinishChain(savedInstanceState);
     }
 
     /**
@@ -75,6 +86,37 @@
         super.onDestroy();
     }
 
+    /** Saves the chain this screen is in, and when, so that a recreated screen is still a member. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishChainTag != null) {
+            outState.putString(STATE_FINISH_CHAIN_TAG, finishChainTag);
+            outState.putLong(STATE_FINISH_CHAIN_SAVED_AT, SystemClock.elapsedRealtimeNanos());
+        }
+    }
+
+    /**
+     * Takes a recreated screen back into its chain. When the chain was triggered after the state
+     * was saved, the screen missed it and finishes now.
+     */
+    private void rejoinFinishChain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_FINISH_CHAIN_TAG);
+        if (savedTag == null) {
+            return;
+        }
+        if (finishChainTag == null) {
+            finishChainTag = savedTag;
+        }
+        ChainTrigger trigger = LAST_TRIGGERS.get(savedTag);
+        if (trigger != null && trigger.firedAt > savedInstanceState.getLong(STATE_FINISH_CHAIN_SAVED_AT)) {
+            leaveWithChain(trigger.resultCode);
+        }
+    }
+
     public void setFinishChainTag(String tag) {
         this.finishChainTag = tag;
     }
@@ -83,15 +125,38 @@
         triggerFinishChain(tag, null);
     }
 
-    /** Finishes each activity of the chain, first setting the given result when there is one. */
+    /**
+     * Finishes each activity of the chain, first setting the given result when there is one.
+     * Members that the system has destroyed do the same when they are recreated.
+     */
     public static void triggerFinishChain(String tag, Integer resultCode) {
+        if (tag == null) {
+            return;
+        }
+        LAST_TRIGGERS.put(tag, new ChainTrigger(SystemClock.elapsedRealtimeNanos(), resultCode));
         for (BaseActivity activity : new ArrayList<>(LIVING)) {
-            if (tag != null && tag.equals(activity.finishChainTag)) {
-                if (resultCode != null) {
-                    activity.setResult(resultCode);
-                }
-                activity.finish();
+            if (tag.equals(activity.finishChainTag)) {
+                activity.leaveWithChain(resultCode);
             }
+        }
+    }
+
+    private void leaveWithChain(Integer resultCode) {
+        if (resultCode != null) {
+            setResult(resultCode);
+        }
+        finish();
+    }
+
+    /** When a chain was triggered, and the result its members were to set, if any. */
+    private static final class ChainTrigger {
+
+        final long firedAt;
+        final Integer resultCode;
+
+        ChainTrigger(long firedAt, Integer resultCode) {
+            this.firedAt = firedAt;
+            this.resultCode = resultCode;
         }
     }
 
